The vector's variance and standard deviation are always the population form, dividing by the number of values. When the values are a sample of a larger series, which is often the case for measured curves, callers need the unbiased estimate that divides by n − 1. Today they have to rebuild it from the population variance, or loop over the values again. The vector should offer the sample variance and sample standard deviation next to the existing ones. They should be cached and refreshed like the other statistics, and be NaN when fewer than two values exist.

The cached statistics in this class are all produced by one private pass, majAverages. It runs lazily whenever fNeedRecalc is set, and its results are cached in fields read by getMoyenne, getVariance, getEcartType, getMax and getMin. For the spread, that pass sums the squared deviations from the mean into somme and divides by fNbElements. Its own comment says so: it is the population variance. There is no way to get the n − 1 form except by hand. A caller would have to take getVariance() and multiply it by size() / (size() − 1), with its own guard for small sizes. Or it would walk get(i) again. Both repeat work the class has just done. At that point it holds the exact sum of squared deviations it needs.

Take the values 2, 4 and 6. The mean is 4 and the squared deviations are 4, 0 and 4, so somme is 8. Today getVariance gives 8 / 3 ≈ 2.667 and getEcartType ≈ 1.633, and that is all that is offered. With the change those two stay exactly as they are. Alongside them, the sample variance is 8 / 2 = 4 and the sample standard deviation is 2.

I keep the existing getters and their meaning unchanged. Switching getVariance to n − 1, or adding a constructor flag that picks the divisor, would silently change every number already drawn from it. A flag would also make one vector answer differently from another with the same content. Two new cached values with their own getters fit the existing pattern better: fields filled in majAverages and read behind the same fNeedRecalc check. Every mutator already sets fNeedRecalc: ajouter, set, supprime, multiplie, translate, log10, truncate, setShift and the rest. So the new figures are invalidated in every case where the old ones are, with no further work. The subclass that refuses mutation only overrides mutators, so read-only getters on the base class reach it unchanged.

The new fields are fVarianceEchantillon and fEcartTypeEchantillon. They sit next to fVariance and fEcartType. The getters are getVarianceEchantillon and getEcartTypeEchantillon, following the French naming already in use. In majAverages the same somme that feeds fVariance is divided by fNbElements − 1, and the square root gives the standard deviation. No second loop is needed.

Edge cases are where this needs care. With a single value, n − 1 is zero. A single value gives no estimate of spread, so I set both sample figures to NaN explicitly instead of relying on whatever the division yields. That branch is `fNbElements > 1`. For an empty vector the current branch sets mean, max and min to NaN but leaves fVariance and fEcartType at their previous values. That is odd, but it is existing behaviour and I leave it alone. For the new figures I set NaN in that branch too, so they never show a stale spread for a vector that has since been cleared. The comment above that branch currently says variance and standard deviation keep their previous values. It has to be rewritten to say this now holds only for the population pair. I also extend the "Population variance" comment so it points to the n − 1 counterpart.

NaN and infinities in the data come for example from log10 on zero or on negatives. They propagate through somme exactly as they already do for the population figures, so nothing special is needed.

Nothing else in the class has to move. The constructors need no change, because fields default to 0 and majAverages overwrites them before any getter can return them, since fNeedRecalc starts true. fNeedRecalc is still cleared at the end of majAverages in both branches.

A test should pin down several things. For 2, 4, 6 the sample variance is 4 and the sample standard deviation is 2, while getVariance still returns 8 / 3. A one-element vector gives NaN for both sample figures and 0 for the population variance. An empty vector gives NaN for the sample figures. After set or ajouter the sample variance is recomputed, for example ajouter(8) on the same vector gives a mean of 5, a somme of 20 and a sample variance of 20 / 3. Clearing a vector that had a spread and then asking again should return NaN for the sample variance rather than the old value.

@@ -11,6 +11,8 @@
     private double fMoyenne;
     private double fVariance;
     private double fEcartType;
+    private double fVarianceEchantillon;
+    private double fEcartTypeEchantillon;
     private double fMax;
     private double fMin;
     private boolean fNeedRecalc;
@@ -357,16 +359,38 @@
         return fEcartType;
     }
 
+    /**
+     * @return la variance d'echantillon du vecteur (divisee par n - 1), NaN s'il y a moins de
+     * deux elements
+     */
+    public double getVarianceEchantillon() {
+        if (fNeedRecalc)
+            majAverages();
+        return fVarianceEchantillon;
+    }
+
+    /**
+     * @return l'ecart type d'echantillon du vecteur (base sur n - 1), NaN s'il y a moins de deux
+     * elements
+     */
+    public double getEcartTypeEchantillon() {
+        if (fNeedRecalc)
+            majAverages();
+        return fEcartTypeEchantillon;
+    }
+
     /*
      * MAJ des moyenne
     */
     private void majAverages() {
-        // On an empty vector, mean, max and min become NaN, while variance and standard deviation
-        // keep their previous values.
+        // On an empty vector, mean, max, min and the sample variance and standard deviation become
+        // NaN, while the population variance and standard deviation keep their previous values.
         if (fNbElements <= 0) {
             fMoyenne = Double.NaN;
             fMax = Double.NaN;
             fMin = Double.NaN;
+            fVarianceEchantillon = Double.NaN;
+            fEcartTypeEchantillon = Double.NaN;
         } else {
             double somme = 0d;
             // -Double.MAX_VALUE is the most negative finite double, not Double.MIN_VALUE, which is
@@ -386,9 +410,18 @@
             for (int i = 0; i < fNbElements; i++) {
                 somme += Math.pow(fContenu[i] - fMoyenne, 2);
             }
-            // Population variance: it divides by n, not n - 1.
+            // Population variance: it divides by n, not n - 1. The n - 1 form is kept apart below.
             fVariance = somme / fNbElements;
             fEcartType = Math.sqrt(fVariance);
+            // Sample variance divides by n - 1; a single value gives no estimate of the spread,
+            // so it is NaN rather than a division by zero.
+            if (fNbElements > 1) {
+                fVarianceEchantillon = somme / (fNbElements - 1);
+                fEcartTypeEchantillon = Math.sqrt(fVarianceEchantillon);
+            } else {
+                fVarianceEchantillon = Double.NaN;
+                fEcartTypeEchantillon = Double.NaN;
+            }
         }
         // Cleared even for an empty vector, so later getters return the cached NaN values without
         // recomputing.
